In the add-link dialog, the same decisions are written out several times. The checks on link scheme and file name, followed by the hand-off to the background validation, exist in three copies, chosen by how link detection ended. Opening the link in the built-in browser and closing the dialog exists in two. A future change to a check or an error code could easily reach one copy and miss the others. Each sequence should exist once, while every error code, the order of the checks and what the user sees stay exactly as they are.

When the form is submitted and the URL parses, the code looks at the cached detection result and picks a branch. One branch covers a missing result or one that belongs to different text, one covers a successful detection, and then come the failures: 401 gives error 11, any other failure with a network connection gives error 10, and whatever is left proceeds. Three of these outcomes end in the same place, and each of them spells out that ending in full.

The shared ending is a short chain. An unsupported scheme shows error 1, an empty name shows error 5, a slash in the name shows error 9, and otherwise a File is built from dir and name, the checking progress becomes visible and validateAndStart is called. I compared the three copies condition by condition, and the only differences are the local variable names dirObject, dirObject2 and dirObject3 and the comments, which only the first copy carries.

That last point is already a small symptom. The explanation that a null dir yields a bare name, and that the progress bar waits for showError or dismissal, sits in the first copy alone. Someone reading the successful-detection branch gets none of it. The larger risk is a rule changing: if another character became forbidden in names, all three chains would need it, and forgetting one would make the rule depend on how detection happened to end, which would be a confusing fault to track down.

The recovery buttons have the same weakness on a smaller scale. For code 10 and for code 12, button 2 builds a BetterBrowserActivity_ intent, sets the text of the URL field as its data, starts it and dismisses the dialog. The two versions differ only in calling the variable intent or intent2. Both express one action, so it deserves one name and one body.

For the form I move the chain into a private method, runLocalChecksAndStart, taking url, name, dir, the connection type and the login flag. Those are exactly the values the three copies use, and passing them in means the spinners and the text field are not read a second time. The branches that decide on the detection result stay where they are and simply call it. The comments about the null directory and the progress bar move with the code they explain.

The other shape I consider is turning the whole decision inside out: handle the objections from detection first, return early from each, and fall through to a single copy of the chain at the end. It would work and would need no new method. However, it rewrites the conditions that select errors 10, 11 and 12, and those are not the duplicated part. Leaving that if chain alone makes it much easier to see that every detection outcome still leads where it did.

A tempting shortcut would be to merge the scheme and name checks into the background step, since validateAndStart already reports errors. I reject that because the progress bar would then appear before a simple naming mistake is reported, and the user would see different behaviour. The local checks have to finish before checkingProgress is shown, so the new method keeps that order: the three errors first, then the File, the progress bar and the background call.

Take a supported URL, the name "a/b.zip" and no cached result. Today the first chain passes the scheme and empty-name tests, finds a slash at index 1 and shows error 9. With a successful, non-HTML result the second chain does the same, and with a failed result that is not a 401 and no connection the third does too. Afterwards all three situations call runLocalChecksAndStart, which finds the same index and shows error 9, without the progress bar being turned on.

Now take the name "song.mp3" with dir "/storage/music". Each present copy builds /storage/music/song.mp3, shows the progress bar and passes the file on with the name, connection type and login flag; the single version builds the same path and passes the same arguments. If dir is null, new File(null, name) is still just song.mp3. If the scheme is unsupported and the name is also empty, error 1 wins before and after, because the scheme test comes first in both.

The HTML case needs care. On a successful result, error 12 is shown and the method returns before the local checks, and that return has to stay ahead of the new call. The last branch is reached only when detection failed, the code was not 401 and isNetworkConnected is false. I turn it into a plain else with a brief comment, since the reason for ignoring a failed result there is easy to miss once the chain no longer fills the space.

For the browser action I add openUrlInBrowser next to the other small recovery helpers. It reads the URL field when it runs, as both copies do now, starts the activity and only then calls dismissAllowingStateLoss. The returns after the two call sites remain, so no other button handling is affected. AddDownloadFragment extends this class and overrides validateAndStart, so the new method calls it as an ordinary instance method and the override still takes effect. Both new methods are private, so no subclass or caller has to change.

A test should pin the table rather than the structure. For each of the three detection outcomes that proceed, it should check that an unsupported scheme gives 1, an empty name 5 and a slash 9, and that a good form reaches validateAndStart once with the expected file and login value. It should also confirm that 401 gives 11, a connected failure gives 10 and an HTML page gives 12 without starting validation. For codes 10 and 12, button 2 should start the browser with the field's URL and dismiss the dialog.

@@ -439,52 +439,44 @@
             // support (1), empty name (5) and a slash in the name (9). The background checks
             // follow.
             if (details == null || !details.link.equals(this.urlEdit.getText().toString())) {
-                if (!isSupportedUrl(url)) {
-                    showError(1, new String[0]);
-                } else if (TextUtils.isEmpty(name)) {
-                    showError(5, new String[0]);
-                } else if (name.indexOf('/') >= 0) {
-                    showError(9, new String[0]);
-                } else {
-                    // When dir is null, new File(null, name) is just the bare name, and
-                    // validateAndStart skips its directory checks.
-                    File dirObject = new File(dir, name);
-                    // The progress bar stays visible until showError hides it or the dialog is
-                    // dismissed.
-                    this.checkingProgress.setVisibility(View.VISIBLE);
-                    validateAndStart(getActivity(), url, dir, dirObject, name, connectionType, login);
-                }
+                runLocalChecksAndStart(url, name, dir, connectionType, login);
             } else if (details.success) {
                 if (AppSettings.isCheckHtmlPages(getActivity()) && details.contentType != null && details.contentType.startsWith("text/html")) {
                     showError(12, new String[0]);
                     return;
                 }
-                if (!isSupportedUrl(url)) {
-                    showError(1, new String[0]);
-                } else if (TextUtils.isEmpty(name)) {
-                    showError(5, new String[0]);
-                } else if (name.indexOf('/') >= 0) {
-                    showError(9, new String[0]);
-                } else {
-                    File dirObject2 = new File(dir, name);
-                    this.checkingProgress.setVisibility(View.VISIBLE);
-                    validateAndStart(getActivity(), url, dir, dirObject2, name, connectionType, login);
-                }
+                runLocalChecksAndStart(url, name, dir, connectionType, login);
             } else if (details.responseCode == 401) {
                 showError(11, this.credentials);
             } else if (isNetworkConnected()) {
                 showError(10, String.valueOf(details.responseCode));
-            } else if (!isSupportedUrl(url)) {
-                showError(1, new String[0]);
-            } else if (TextUtils.isEmpty(name)) {
-                showError(5, new String[0]);
-            } else if (name.indexOf('/') >= 0) {
-                showError(9, new String[0]);
             } else {
-                File dirObject3 = new File(dir, name);
-                this.checkingProgress.setVisibility(View.VISIBLE);
-                validateAndStart(getActivity(), url, dir, dirObject3, name, connectionType, login);
-            }
+                // Detection failed without a connection, which says nothing about the link itself.
+                runLocalChecksAndStart(url, name, dir, connectionType, login);
+            }
+        }
+    }
+
+    /**
+     * Last step of submitForm, reached when the detection result raises no error. Checks scheme
+     * support (1), an empty name (5) and a slash in the name (9), then hands over to the
+     * background checks in validateAndStart.
+     */
+    private void runLocalChecksAndStart(String url, String name, String dir, NetworkPolicy connectionType, boolean login) {
+        if (!isSupportedUrl(url)) {
+            showError(1, new String[0]);
+        } else if (TextUtils.isEmpty(name)) {
+            showError(5, new String[0]);
+        } else if (name.indexOf('/') >= 0) {
+            showError(9, new String[0]);
+        } else {
+            // When dir is null, new File(null, name) is just the bare name, and
+            // validateAndStart skips its directory checks.
+            File dirObject = new File(dir, name);
+            // The progress bar stays visible until showError hides it or the dialog is
+            // dismissed.
+            this.checkingProgress.setVisibility(View.VISIBLE);
+            validateAndStart(getActivity(), url, dir, dirObject, name, connectionType, login);
         }
     }
 
@@ -643,10 +635,7 @@
                 // Button 1 drops the cached details, so the next submit takes the no-details
                 // branch.
                 if (which == 2) {
-                    Intent intent = BetterBrowserActivity_.intent(getActivity()).get();
-                    intent.setData(Uri.parse(this.urlEdit.getText().toString()));
-                    startActivity(intent);
-                    dismissAllowingStateLoss();
+                    openUrlInBrowser();
                     return;
                 } else if (which == 1) {
                     this.urlEdit.setTag(R.id.tag_url_details, null);
@@ -682,10 +671,7 @@
                     submitPrimary();
                     return;
                 } else if (which == 2) {
-                    Intent intent2 = BetterBrowserActivity_.intent(getActivity()).get();
-                    intent2.setData(Uri.parse(this.urlEdit.getText().toString()));
-                    startActivity(intent2);
-                    dismissAllowingStateLoss();
+                    openUrlInBrowser();
                     return;
                 } else {
                     return;
@@ -768,6 +754,14 @@
         getFragmentManager().beginTransaction().add(dialog, "select_directory").commitAllowingStateLoss();
     }
 
+    private void openUrlInBrowser() {
+        // Hands the current URL to BetterBrowserActivity and closes this dialog.
+        Intent intent = BetterBrowserActivity_.intent(getActivity()).get();
+        intent.setData(Uri.parse(this.urlEdit.getText().toString()));
+        startActivity(intent);
+        dismissAllowingStateLoss();
+    }
+
     private void clearUrl() {
         this.urlEdit.setText(null);
     }
